A constrained object hands out its value constraints one at a time, but nothing says whether a given text satisfies them. Low and high bounds come back as plain strings, so each caller must parse and compare them, and a default that contradicts its own object's bounds goes unnoticed. We want to ask a constrained object which of its low, high, uppercase, lowercase and no-space constraints a candidate text breaks, identified by their existing member ids, and ask the same about its stored default. Bounds count only when both sides are numbers. Existing accessors must behave as before.

The class wraps a native modeling object and gives each value constraint a get/set pair. That is enough to read or write a constraint, but it does nothing with the constraints together. The getter for the low bound says as much in its comment: both bounds travel as strings, numeric use is left to the caller, and no check against the high bound happens there. Anyone who wants to know whether a value is allowed has to fetch several properties and write the rules again.

Those rules are easy to get slightly wrong. Suppose the low bound is "2", the high bound is "10" and the candidate is "9". Today the caller receives two strings, and an ordinary string comparison puts "9" after "10", so a perfectly good value looks too large. Read as numbers, 9 lies between 2 and 10 and breaks nothing. This comparison belongs next to the bounds, done once.

The stored default is the most useful candidate of all, because it lives on the same object as the constraints it ought to respect. Its getter is a plain read that returns a String, and the caller learns nothing about whether it agrees with the rest. So I want two entry points: FindBrokenConstraints for any text, and FindBrokenDefaultConstraints, which feeds the result of GetDefaultValue into the first. The second stays a single line, so the two cannot drift apart.

For the result I prefer a list over a boolean. A model checker or an editor needs to say which constraint fails, and a bare false would send it back to testing each property itself. The class already has a vocabulary for this: the public member id constants. Returning those ids needs no new enumeration, and a caller can compare an entry directly with HighValue or NoSpace. The order is fixed as LowValue, HighValue, Uppercase, Lowercase, NoSpace, so results are easy to assert on.

An alternative is to enforce the rules in the setters, for example by refusing a high bound below the low one. I reject that. It changes what existing callers get, and it makes the order of assignments matter: moving a range from 1 to 5 up to 10 to 20 can pass through an inverted state if the low bound goes first. A question that callers ask when they are ready has neither problem, and the native object remains the only place that decides what it stores.

For numbers I use BigDecimal rather than double. The bounds are decimal text, and converting them to binary floating point can blur a comparison right at the edge, which is exactly where a bound matters. I compare with compareTo and not equals, because equals treats "10" and "10.0" as different. Both bounds are inclusive: a candidate of "10.0" against a high bound of "10" fits, and only something strictly greater is reported.

Then there is text that is not a number. A bound may be empty, or it may probably hold a date or a letter for items of other types. I do not know which ordering the target would apply to such values, and guessing one would produce false reports. So a bound is judged only when both it and the candidate parse as numbers; otherwise it is passed over. With a high bound of "10" and a candidate of "abc", nothing is reported for the range. The comments have to state this plainly, since an empty list then means that no violation was found, not that the text is valid.

The same caution decides which constraints are left out. ListOfValues is one string whose layout this class does not define, the format and the two check expressions are languages of their own, and CharacterCase is a short whose codes are not spelled out here. Interpreting any of them would rest on assumptions. I name them in the description of FindBrokenConstraints as not interpreted, so nobody mistakes the answer for a complete validation.

For letter case, the simplest honest test is whether converting the text changes it. Under the Uppercase flag, "AB-12" equals its uppercase form and passes, while "Ab-12" does not. Digits and punctuation need no special handling. The conversion has to use Locale.ROOT: under a Turkish default locale a lowercase i maps to a dotted capital, and an uppercase "ID" lowercases to something unexpected, so the same model could be judged differently on two machines. If both flags happen to be set, each is judged by itself and a text mixing both cases breaks both.

Take a default of "New York" on an object with Uppercase and NoSpace set and no numeric bounds. Today GetDefaultValue returns "New York" and that is the end of it. With the new check the result holds the ids of Uppercase and NoSpace, in that order. If the default is "NEW_YORK", the list is empty. For NoSpace I look for the space character only, because that is what the property name promises; a tab is not counted.

Some smaller inputs need a defined answer. A null candidate breaks nothing and returns an empty list before any property is read. An empty string does not parse as a number, is unchanged by case conversion and contains no space, so it also breaks nothing, which is the right answer for an object without a default. Inverted bounds are interesting: with low "10" and high "1", a candidate of "5" breaks both, and the caller sees both ids, which points straight at the contradictory range.

A default is judged exactly as it is stored. If it carries quotes, as in "'5'", it does not parse as a number and the bounds are skipped; if it is an expression, its letters still count for the case flags. Stripping quotes or recognising function names would depend on the target database, so I leave that alone and say so in the comment on FindBrokenDefaultConstraints.

Compatibility is mostly a matter of names. BaseCheckNamedClassifier and BaseCheckNamedStructuralFeature extend this class, so they gain both public methods. The individual tests and the number parser stay private, which keeps the inherited surface small and avoids clashing with anything in a subclass. No accessor changes. Every check goes through the existing getters, so it keeps the live-read behaviour described at the top of the class: nothing is remembered, and a model that changes between two reads can affect the answer. The comment in the low-bound getter should now point to the place where the comparison happens.

A test should probably use a subclass that overrides the getters with fixed values, so no native object is involved in the answers, though constructing one still has to be checked. It should pin "9" against "2" and "10" as fitting, "12" as breaking only HighValue, and "10.0" as fitting a high bound of "10". It should also cover a non-numeric bound, a null candidate, the "New York" default with its two ids in order, and a case check run under a Turkish default locale.

@@ -6,8 +6,17 @@
  * short or BaseObject and then disposes the variant. The class holds no instance fields, so every
  * call goes straight to the native object: nothing is cached, and two reads can differ if the
  * model changes between them.
+ *
+ * On top of the pairs, FindBrokenConstraints and FindBrokenDefaultConstraints judge a text against
+ * the constraints. They read through the same getters, so they too reflect the model as it is at
+ * the time of the call.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
@@ -81,6 +90,43 @@
 		super(reference);
 	}
 
+	/** Tests a candidate text against LowValue, HighValue, Uppercase, Lowercase and NoSpace.
+	 * Format, FormatObject, CharacterCase, ListOfValues and the two check expressions are not
+	 * interpreted, and a bound is skipped unless both it and the text are numbers. An empty result
+	 * therefore means that no violation was found, not that the text is valid.
+	 * @param value the candidate text; null breaks nothing
+	 * @return the member ids of the broken constraints, in the order named above
+	 */
+	public List<Integer> FindBrokenConstraints(String value)
+	{
+		List<Integer> broken = new ArrayList<Integer>();
+		if (value == null)
+		{
+			return broken;
+		}
+		if (breaksLowValue(value))
+		{
+			broken.add(LowValue);
+		}
+		if (breaksHighValue(value))
+		{
+			broken.add(HighValue);
+		}
+		if (breaksUppercase(value))
+		{
+			broken.add(Uppercase);
+		}
+		if (breaksLowercase(value))
+		{
+			broken.add(Lowercase);
+		}
+		if (breaksNoSpace(value))
+		{
+			broken.add(NoSpace);
+		}
+		return broken;
+	}
+
 	/** Property Unit
 	 */
 	public String GetUnit()
@@ -173,8 +219,8 @@
 				args, 
 				null,
 				result);
-		// Low and high bounds travel as strings, so any numeric use needs parsing by the caller.
-		// No check against HighValue happens here.
+		// Low and high bounds travel as strings and are returned unparsed. FindBrokenConstraints
+		// compares a text with them as numbers. No check against HighValue happens here.
 		value_dummy = result.getString();
 		result.dispose();
 		return value_dummy;
@@ -233,6 +279,44 @@
 				null);
 	}
 
+	/** Tells whether the text is a number below a numeric LowValue; the bound itself is allowed.
+	 */
+	private boolean breaksLowValue(String value)
+	{
+		BigDecimal bound = toNumber(GetLowValue());
+		BigDecimal candidate = toNumber(value);
+		return bound != null && candidate != null && candidate.compareTo(bound) < 0;
+	}
+
+	/** Tells whether the text is a number above a numeric HighValue; the bound itself is allowed.
+	 */
+	private boolean breaksHighValue(String value)
+	{
+		BigDecimal bound = toNumber(GetHighValue());
+		BigDecimal candidate = toNumber(value);
+		return bound != null && candidate != null && candidate.compareTo(bound) > 0;
+	}
+
+	/** Reads a bound or a candidate as a decimal number, ignoring surrounding blanks.
+	 * @return the number, or null if the text is null or not a number
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty bounds, dates and other texts have no numeric order to compare by.
+			return null;
+		}
+	}
+
 	/** Property DefaultValue
 	 */
 	public String GetDefaultValue()
@@ -267,6 +351,15 @@
 				args,
 				new int[]{-3},
 				null);
+	}
+
+	/** Tests the stored DefaultValue with FindBrokenConstraints. The default is judged exactly as
+	 * it is stored: quotes are not stripped and expressions are not evaluated.
+	 * @return the member ids of the constraints that the default breaks
+	 */
+	public List<Integer> FindBrokenDefaultConstraints()
+	{
+		return FindBrokenConstraints(GetDefaultValue());
 	}
 
 	/** Property Uppercase
@@ -341,6 +434,21 @@
 				null);
 	}
 
+	/** Tells whether Uppercase is set and the text would change when converted to upper case.
+	 */
+	private boolean breaksUppercase(String value)
+	{
+		// Locale.ROOT keeps the answer independent of the machine's default locale.
+		return GetUppercase() && !value.equals(value.toUpperCase(Locale.ROOT));
+	}
+
+	/** Tells whether Lowercase is set and the text would change when converted to lower case.
+	 */
+	private boolean breaksLowercase(String value)
+	{
+		return GetLowercase() && !value.equals(value.toLowerCase(Locale.ROOT));
+	}
+
 	/** Property CannotModify
 	 */
 	public boolean GetCannotModify()
@@ -554,6 +662,13 @@
 				args,
 				new int[]{-3},
 				null);
+	}
+
+	/** Tells whether NoSpace is set and the text contains a space character.
+	 */
+	private boolean breaksNoSpace(String value)
+	{
+		return GetNoSpace() && value.indexOf(' ') >= 0;
 	}
 
 	/** Property CharacterCase
